The list parsing in ListCallback is hard to follow. The code that records a failure code is repeated in six places. Each branch wraps its parse in its own try/catch that only repeats what the outer catch already does. The filter-then-Gson step is written twice, once for String elements and once for interface-typed elements. One failure path, the 10002 case, sets the code on a bean that may never have been created. I want one readable path through the parsing, with every failure recorded the same way. Results and error codes must stay as they are today, except that the 10002 path should report 10002 reliably.

Today parseNetworkResponse has two nearly identical halves. When cls is String.class it runs the JSONFilter if there is one, then asks Gson for a List<String> through an anonymous TypeToken and casts the result to List<T>. Otherwise it reads the first generic interface of cls, takes its first type argument, runs the JSONFilter the same way and asks Gson for that type. Each half has its own try/catch around the Gson call. Each catch creates an ErrorBean, sets 10003, prints the stack trace and falls through to return null.

The outer try/catch does exactly the same thing for anything thrown elsewhere. The inner catches therefore add nothing. An exception in the filter or in Gson would be recorded as 10003 with a printed stack trace either way, and the method would return null either way. The nesting also leaves a return null after each inner catch, and that makes it harder to see where the method can end.

The failure bookkeeping is the other awkward idiom. The pair "errs = new ErrorBean(); errs.setErrorCode(...)" is written out for the empty body, the missing interfaces, both inner catches and the outer catch. Each copy is followed by a separate return null. In the one place where the pair was not copied, the actualTypeArguments.length == 0 check, the code calls errs.setErrorCode(10002) on whatever errs happens to hold. On a fresh callback errs is null. That call throws a NullPointerException, which the outer catch turns into 10003. On a callback that failed before, it overwrites the code on the stale bean. This is the kind of slip the copied idiom invites.

My plan is a small private helper, fail(int errorCode). It stores a new ErrorBean with that code in errs and returns null, typed as List<T>. Every failure site then becomes a single return fail(...). The value parseNetworkResponse hands back on failure stays null, so onResponse keeps seeing a null list together with a non-null errs, as it does today. Keeping errs as the channel matters, because onError and onResponse both read it. Throwing a custom exception instead would change what onError passes to onFalue.

For the duplicated halves, I have the branch choose only the Type Gson should build. For String that is the TypeToken<List<String>> type. For other classes it is actualTypeArguments[0] of the first generic interface. After the branch, a single block applies the filter, when there is one, and calls new Gson().fromJson(jsonResult, listType) into a List<T>. The unchecked (List<T>) cast on the String path goes away, because fromJson with a Type already infers the target type. The comment about the missing element-type check moves to the shared call, where it now covers both cases honestly.

I considered hoisting the filter call above the branch as well. That would call the filter before the interface checks for non-String classes. A body parsed for a class without generic interfaces would then run the filter before failing with 10001. The filter may have side effects I cannot rule out. Resolving the type first and filtering afterwards keeps the old order in both cases. For String, computing a TypeToken has no side effects, so "filter, then Gson" is unchanged. For other classes the order is still "lookup, filter, Gson".

I also keep the (ParameterizedType) cast as it is, rather than turning it into an instanceof test. Its ClassCastException currently reaches the outer catch and is logged as 10003 with a stack trace. Its comment already documents that, and both stay true.

Here are a few inputs and their results. The first is a body of {"data":["a","b"]} with cls String and a filter that returns ["a","b"]. Today the String half filters, Gson yields [a, b], and the result is cast and returned. Afterwards listType is the List<String> type, the shared block filters to ["a","b"], and Gson yields the same [a, b]. The second is the same body with a filter that returns {"x":1}. Today Gson throws inside the inner try, errs gets 10003, the stack trace prints, and null is returned. Afterwards the exception reaches the outer catch, which prints the trace and returns fail(10003), so the outcome is the same. The third is an array body like ["a"]. The JSONObject constructor throws before any branch, so it gives 10003 before and after. The fourth is a class with no generic interfaces. That returns fail(10001) instead of the hand-written pair, again with the same outcome.

The only behaviour that differs is the 10002 path. It now records 10002 on a fresh ErrorBean instead of throwing into 10003 or mutating a stale bean. In practice a ParameterizedType obtained through getGenericInterfaces always has at least one actual type argument, so this branch is very probably unreachable. Callers will almost certainly never observe the difference, but the task names it anyway.

The outer catch calls printStackTrace first and then returns fail(10003). That is the reverse of today's order, which set errs and then printed, but the two steps are independent. Because both the try body and the catch now end in a return, the trailing return null after the outer try/catch would be unreachable and would not compile, so it has to go. I leave the errs-never-cleared behaviour alone. It is a separate concern, and the field comment documents it, so that comment stays true.

The one known caller builds a raw new ListCallback(netWorkAbstract, filter, bean). The constructor, the fields and the overridden signatures stay as they are, so that call compiles and behaves as before. The helper is private, so nothing outside depends on it. No new imports are needed, because Type, ParameterizedType, TypeToken and Gson are already imported.

A test should pin down several things for a String element class. A filtered array must come back as the same list. A non-array filter result must yield a null return with errs code 10003. An empty body must give 10003. An array body must give 10003 through the JSONObject failure. For a class with no generic interfaces the test should see 10001. For a class whose first interface is not parameterized it should see 10003. It should also check that the filter is not invoked in the 10001 case, which confirms the order is preserved.

@@ -51,6 +51,16 @@
         this.cls = cls;
     }
 
+    /**
+     * Records the given error code in errs and returns null, the value parseNetworkResponse hands
+     * back on every failure.
+     */
+    private List<T> fail(int errorCode) {
+        errs = new ErrorBean();
+        errs.setErrorCode(errorCode);
+        return null;
+    }
+
 
     @Override
     public List<T> parseNetworkResponse(Response response, int id) {
@@ -61,71 +71,48 @@
             String json = response.body().string();
             // An empty body is treated like a parse failure and recorded as 10003.
             if (StringUtil.getInstance().isEmpty(json)) {
-                errs = new ErrorBean();
-                errs.setErrorCode(10003);
-                return null;
+                return fail(10003);
             }
             json = JSONUtil.handlerJSON(json);
             // The JSONObject constructor throws unless the text is a JSON object, so an array body
             // lands in the outer catch as 10003.
             JSONObject jsonObject = new JSONObject(json);
+            Type listType;
             if (cls == String.class) {
-                String josnResult = json;
-                if (jsonFilter != null) {
-                    // The request id is passed as the filter's second argument.
-                    josnResult = jsonFilter.filter(jsonObject,id);
+                // The anonymous TypeToken subclass keeps the List<String> type at runtime,
+                // which a plain List.class could not carry.
+                listType = new TypeToken<List<String>>() {
+                }.getType();
+            } else {
+                // For other classes the list type is read from the element class's interfaces;
+                // e.g. for Item implements Holder<List<Item>>, the argument List<Item> is handed
+                // to Gson.
+                Type[] interfaces = cls.getGenericInterfaces();
+                if (interfaces.length == 0) {
+                    return fail(10001);
                 }
-                try {
-                    // The anonymous TypeToken subclass keeps the List<String> type at runtime,
-                    // which a plain List.class could not carry.
-                    List<String> list = new Gson().fromJson(josnResult, new TypeToken<List<String>>() {
-                    }.getType());
-                    return (List<T>) list;
-                }catch (Exception e) {
-                    errs = new ErrorBean();
-                    errs.setErrorCode(10003);
-                    e.printStackTrace();
+                // Only the first interface counts; a non-parameterized one makes this cast throw,
+                // and the outer catch records that as 10003.
+                ParameterizedType parameterizedType = (ParameterizedType) interfaces[0];
+                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+                if (actualTypeArguments.length == 0) {
+                    return fail(10002);
                 }
-                return null;
+                listType = actualTypeArguments[0];
             }
-
-            // For other classes the list type is read from the element class's interfaces; e.g.
-            // for Item implements Holder<List<Item>>, the argument List<Item> is handed to Gson.
-            Type[] interfaces = cls.getGenericInterfaces();
-            if (interfaces.length == 0) {
-                errs = new ErrorBean();
-                errs.setErrorCode(10001);
-                return null;
+            String jsonResult = json;
+            if (jsonFilter != null) {
+                // The request id is passed as the filter's second argument.
+                jsonResult = jsonFilter.filter(jsonObject,id);
             }
-            // Only the first interface counts; a non-parameterized one makes this cast throw, and
-            // the outer catch records that as 10003.
-            ParameterizedType parameterizedType = (ParameterizedType) interfaces[0];
-            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-            if (actualTypeArguments.length == 0) {
-                errs.setErrorCode(10002);
-                return null;
-            }
-            Type actualTypeArgument = actualTypeArguments[0];
-            try {
-                String jsonResult = json;
-                if (jsonFilter != null) {
-                    jsonResult = jsonFilter.filter(jsonObject,id);
-                }
-                // The result is returned as List<T> without any check on its element type.
-                List<T> list = new Gson().fromJson(jsonResult, actualTypeArgument);
-                return list;
-            } catch (Exception e) {
-                errs = new ErrorBean();
-                errs.setErrorCode(10003);
-                e.printStackTrace();
-            }
-            return null;
+            // The result is returned as List<T> without any check on its element type; a filter or
+            // Gson failure reaches the outer catch and is recorded as 10003.
+            List<T> list = new Gson().fromJson(jsonResult, listType);
+            return list;
         } catch (Exception e) {
-            errs = new ErrorBean();
-            errs.setErrorCode(10003);
             e.printStackTrace();
+            return fail(10003);
         }
-        return null;
     }
 
 
